The code that opens a page for a content item passes everything it knows as a row of bare strings: two ids, a url, two pictures, a referer and a title. Nothing stops two of them from trading places, and the compiler would accept the slip. The title is gathered from every source yet never reaches any screen. Make each value identifiable where it is supplied and where it is used, and stop collecting what no screen receives. Existing callers must compile unchanged, and every item must open the same page with the same data as today.

The private open method takes nine parameters: the context and then eight strings in a row. After the type come contId, prdContId, url, imageBig, image, referer and title. Four call sites have to reproduce that order by hand: the JSON overload, the two bean overloads and the push entry. Since every value is a String, the order lives only in the reader's head, and the compiler can't help with it.

The risky pairs sit right next to each other. contId and prdContId are neighbours, and so are imageBig and image. They aren't interchangeable: news detail prefers prdContId and takes the big image, while video detail takes contId and the small image. If someone swaps imageURL_big and imageURL in one overload, the code still builds, the right screen still opens, and only the picture is wrong. That sort of mistake slips through review easily.

The last parameter is a different kind of problem. All four sources supply a title, whether from name or from shareTitle, but no branch of open reads it. Someone reading a call site would reasonably conclude that the title gets to the screen. I don't want to start sending it as an extra, because the receiving screens would have to agree on a key for it, and that is a separate decision. Dropping it is the honest choice, and it changes nothing a user sees.

My plan is a small private holder, ContentItem, with one named field for each value the screens are given: contId, prdContId, url, imageBig, image and referer. Each source assigns those fields by name and hands the holder to open, which reads them by name. A line such as item.imageBig = e.imageURL_big can be checked by itself, with no counting of commas.

I keep dataObjId as a separate argument. It isn't passed on to any screen; it only decides which screen opens. Callers also choose it independently of the item: the overloads accept it next to the entity, and NewsBannerAdapter passes something it calls action in that position. Keeping it apart leaves the routing conditions as they are, so the order of the type checks isn't disturbed.

A constructor on the holder would be shorter, but it would bring back the same line of adjacent strings under another name. A builder would avoid that at the price of a method per field, which is a lot for a private type used in one class. Plain fields fit how the beans here are already read, as e.contId and data.contId.

The two bean overloads will have identical bodies apart from the parameter type. I considered merging them, but ChildListEntity and ArticleListEntity are separate classes, and sharing the copying would need a common interface on both beans, which reaches beyond this job. A few repeated assignments are acceptable, and each can be compared with its twin line by line.

The push entry needs a little care. It has a single content id and a single picture, and today it passes each of them twice, so both id fields and both picture fields get filled explicitly. Its referer is today an explicit literal, and I assign that same literal. Left unset, the field would be null and news detail would receive a different extra. The fallback for an empty pushType stays in the call to open.

Take a JSON item with contId "42", an empty prdContId, imageURL_big "b.jpg" and imageURL "s.jpg". With a news type, the present lines send contId "42" and image "b.jpg" to NewsDetailActivity; with a video-on-demand type they send contId "42" and image "s.jpg" to VideoDetailActivity. The new lines give exactly the same extras, because the empty-prdContId rule and the choice of picture move over intact. A push with contId "7" and shareImageUrl "p.jpg" ends up with "7" in both id fields and "p.jpg" in both picture fields, as now.

None of the public signatures change, so list rows, banners and the push call from ChinaTvDelegate compile as they are. Absent JSON keys still go through optString and come out as empty strings, and bean fields that are null are still passed on as null. The H5 branch still requires a non-empty url before it opens the web page. The opening comment of the file should mention the holder, since it describes how sources reach open.

Tests should pin the extras rather than the holder. For a JSON object and for each bean type, give all six values distinct strings and check that the news, video and live intents carry the expected one under each key, including prdContId winning over contId when it is present. For push, check that the single id and picture reach both the news and the video screen. Distinct strings matter here, because equal ones would hide exactly the swap this work is meant to prevent.

@@ -1,5 +1,5 @@
 /*
- * Every clickEvent overload and the push entry reduce a content source to the same fields and call
+ * Every clickEvent overload and the push entry copy a content source into a ContentItem and call
  * open, which maps dataObjId to a detail screen. The checks run in order and the first matching
  * type wins. H5 links go through the web page helper, and unknown types open nothing.
  */
@@ -31,8 +31,14 @@
     }
 
     public static void clickEvent(JSONObject obj, Context context, String dataObjId) {
-        open(context, dataObjId, obj.optString("contId"), obj.optString("prdContId"), obj.optString("requestURL"),
-                obj.optString("imageURL_big"), obj.optString("imageURL"), obj.optString("referer"), obj.optString("name"));
+        ContentItem item = new ContentItem();
+        item.contId = obj.optString("contId");
+        item.prdContId = obj.optString("prdContId");
+        item.url = obj.optString("requestURL");
+        item.imageBig = obj.optString("imageURL_big");
+        item.image = obj.optString("imageURL");
+        item.referer = obj.optString("referer");
+        open(context, dataObjId, item);
     }
 
     public static void clickEvent(ImportNewsBean.ContentListEntity.ChildListEntity e, Context context) {
@@ -40,11 +46,25 @@
     }
 
     public static void clickEvent(ImportNewsBean.ContentListEntity.ChildListEntity e, Context context, String dataObjId) {
-        open(context, dataObjId, e.contId, e.prdContId, e.requestURL, e.imageURL_big, e.imageURL, e.referer, e.name);
+        ContentItem item = new ContentItem();
+        item.contId = e.contId;
+        item.prdContId = e.prdContId;
+        item.url = e.requestURL;
+        item.imageBig = e.imageURL_big;
+        item.image = e.imageURL;
+        item.referer = e.referer;
+        open(context, dataObjId, item);
     }
 
     public static void clickEvent(NewsListBean.ArticleListEntity e, Context context, String dataObjId) {
-        open(context, dataObjId, e.contId, e.prdContId, e.requestURL, e.imageURL_big, e.imageURL, e.referer, e.name);
+        ContentItem item = new ContentItem();
+        item.contId = e.contId;
+        item.prdContId = e.prdContId;
+        item.url = e.requestURL;
+        item.imageBig = e.imageURL_big;
+        item.image = e.imageURL;
+        item.referer = e.referer;
+        open(context, dataObjId, item);
     }
 
     /** Message-centre items: id and type as the newer content list uses them (1 article, 2 pictures, 3 video, 4 audio). */
@@ -67,27 +87,43 @@
         }
         // Push data has one content id and one image, so each fills both slots. A missing pushType
         // is sent as "0".
-        open(context, TextUtils.isEmpty(data.pushType) ? "0" : data.pushType, data.contId, data.contId, data.url,
-                data.shareImageUrl, data.shareImageUrl, "", data.shareTitle);
+        ContentItem item = new ContentItem();
+        item.contId = data.contId;
+        item.prdContId = data.contId;
+        item.url = data.url;
+        item.imageBig = data.shareImageUrl;
+        item.image = data.shareImageUrl;
+        item.referer = "";
+        open(context, TextUtils.isEmpty(data.pushType) ? "0" : data.pushType, item);
     }
 
-    private static void open(Context context, String dataObjId, String contId, String prdContId, String url,
-                             String imageBig, String image, String referer, String title) {
+    /** What a content source hands to the screens. Fields are set by name, so ids or images are not mixed up by position. */
+    private static class ContentItem {
+        String contId;
+        String prdContId;
+        String url;
+        String imageBig;
+        String image;
+        String referer;
+    }
+
+    private static void open(Context context, String dataObjId, ContentItem item) {
         Intent intent = null;
         if (BooleanUtils.isDataObjContribution(dataObjId) || BooleanUtils.isDataObjSearchContribution(dataObjId)
                 || BooleanUtils.isDataObjDefault(dataObjId) || BooleanUtils.isDataObjSpecialTopic(dataObjId)) {
             // prdContId wins when present; e.g. an empty prdContId with contId 42 sends 42.
-            intent = new Intent(context, NewsDetailActivity.class).putExtra("contId", TextUtils.isEmpty(prdContId) ? contId : prdContId)
-                    .putExtra("url", url).putExtra("image", imageBig).putExtra("referer", referer);
+            intent = new Intent(context, NewsDetailActivity.class)
+                    .putExtra("contId", TextUtils.isEmpty(item.prdContId) ? item.contId : item.prdContId)
+                    .putExtra("url", item.url).putExtra("image", item.imageBig).putExtra("referer", item.referer);
         } else if (BooleanUtils.isDataObjVod(dataObjId) || BooleanUtils.isAmberVideo(dataObjId)) {
             // Video detail gets the small image, while news detail gets the big one.
-            intent = new Intent(context, VideoDetailActivity.class).putExtra("contId", contId).putExtra("url", url).putExtra("image", image);
+            intent = new Intent(context, VideoDetailActivity.class).putExtra("contId", item.contId).putExtra("url", item.url).putExtra("image", item.image);
         } else if (BooleanUtils.isDataObjLiving(dataObjId)) {
-            intent = new Intent(context, LiveVideoDetailActivity.class).putExtra("videoId", contId).putExtra("mPlayUrl", url);
-        } else if (BooleanUtils.isDataObjH5(dataObjId) && !TextUtils.isEmpty(url)) {
+            intent = new Intent(context, LiveVideoDetailActivity.class).putExtra("videoId", item.contId).putExtra("mPlayUrl", item.url);
+        } else if (BooleanUtils.isDataObjH5(dataObjId) && !TextUtils.isEmpty(item.url)) {
             // Starts the page directly and leaves intent null, so the common start below is
             // skipped. An H5 item without a url opens nothing.
-            AgentWebActivity.goWeb(context, url);
+            AgentWebActivity.goWeb(context, item.url);
         }
         if (intent == null) return;
         // Starting an activity from a non-activity context, e.g. an application context, requires
